The BLE manager has a preference for keeping links on the 1M PHY, but it is private and starts off, so an app cannot choose it. Where range or stability matters more than speed, callers need to turn it on and off at run time. The choice should cover later connections and devices already connected. The default behaviour must stay as it is.

The preference already exists as isForce1M. Its comment says that when it is true, connectToDevice asks for 1M PHY instead of 2M, and every successful state change asks for 1M again. But the field is private and initialised to false, so code outside the class has no direct way to reach it, and as far as I can tell nothing inside assigns it either. In practice the 1M behaviour is written but cannot be chosen.

The smallest useful answer is a public setter on the manager. Callers already share one instance through BaseBleManager.getInstance(), and the tag manager calls connectToDevice(mContext, mac, this) on it, so a setting on that instance fits better than another connectToDevice parameter. A parameter would also suggest a per-device choice, while the field is a single flag for all devices. Storing the flag alone is not enough, though: a device that is already connected would keep its earlier preference until it reconnects. So the setter also walks gattMap and calls setPreferredPhy on each gatt, with the same mask for both directions.

Take two mapped gatts and the flag at false. Today it stays false, and the comment's 1M case never applies. With the setter, passing true stores true and asks both gatts for PHY_LE_1M_MASK. Passing false afterwards stores false and asks both for PHY_LE_2M_MASK, provided the adapter supports 2M. If it does not, the flag still changes but no request goes out, since a link on such a phone has no faster PHY to return to. Passing the value already held returns at once, so a caller that sets it before every connection does not trigger repeated PHY requests.

Several edges matter. setPreferredPhy needs API 26, so below Build.VERSION_CODES.O the setter only stores the flag. The default adapter can be null on hardware without Bluetooth, and the switch back to 2M has to tolerate that. Iterating a synchronized map needs its own lock held, so the loop synchronizes on gattMap; otherwise a connect or disconnect on another thread could break the iteration. The flag becomes volatile because GATT callbacks probably read it on a thread other than the caller's. A gatt that is still connecting may ignore the request. For 1M the successful state change asks again, according to the field comment; for a switch back to 2M in that short window the link may simply stay on the PHY it started with, which I accept. The preference is also only a request, so the peer can still settle on something else, and the setter's comment should not promise more.

A test should pin down that an untouched manager still has the flag false, that true sends the 1M mask to every mapped gatt, and that false sends the 2M mask only when the adapter supports it. It should also check that repeating a value sends nothing, and that on an API level below 26 only the flag changes.

@@ -86,9 +86,9 @@
     private volatile boolean descriptorWriteTimedOut = false; // 描述符写入已按超时处理
     /**
      * When true, connectToDevice asks for 1M PHY instead of 2M, and every successful state change
-     * asks for 1M again.
-     */
-    private boolean isForce1M = false;
+     * asks for 1M again. Changed by setForce1M; volatile because GATT callbacks read it too.
+     */
+    private volatile boolean isForce1M = false;
     private boolean isForceDelay = false;
 
     //回复的回调
@@ -307,6 +307,37 @@
         if (descriptorWriteTimeoutRunnable != null) {
             mHandler.removeCallbacks(descriptorWriteTimeoutRunnable);
             descriptorWriteTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Chooses whether links should stay on 1M PHY (true) or prefer 2M where the adapter supports
+     * it (false, the default). The choice is kept for later connections and is also requested at
+     * once for every mapped gatt. It is only a preference, so the peer may still settle on another
+     * PHY.
+     */
+    @SuppressLint("MissingPermission")
+    public void setForce1M(boolean force1M) {
+        if (isForce1M == force1M) {
+            return;
+        }
+        isForce1M = force1M;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int phyMask = BluetoothDevice.PHY_LE_1M_MASK;
+        if (!force1M) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null || !bluetoothAdapter.isLe2MPhySupported()) {
+                return;
+            }
+            phyMask = BluetoothDevice.PHY_LE_2M_MASK;
+        }
+        // Iterating a synchronizedMap requires holding its own lock.
+        synchronized (gattMap) {
+            for (BluetoothGatt bluetoothGatt : gattMap.values()) {
+                bluetoothGatt.setPreferredPhy(phyMask, phyMask, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
+            }
         }
     }
 
